The result handler decides which SDK activity a result came from through a long chain of if/else-if tests on the request code. Empty branches, mixed brace styles and reversed comparisons make it hard to see which result codes each request reacts to. The dispatch should read as one branch per request code, with exactly the same outcomes as today.

Today onResult compares requestCode against each request-code constant in turn, in an if/else-if chain. Each branch then tests resultCode again, some written as `Activity.RESULT_OK == resultCode` and some the other way round. The registration branch is an empty block followed by a bare `else if`. The braces and indentation drift between tabs and spaces from one branch to the next. Checking by eye that the four codes are handled separately, and that nothing falls through, is harder than it should be. The only guard against two requests sharing a code is the comment above the constants asking that they stay distinct.

A switch on requestCode is the natural shape here. PAY_REQUEST_CODE, LOGIN_REQUEST_CODE, REGIST_REQUEST_CODE and CHARGE_REQUEST_CODE are `public static final int` literals, so they are compile-time constants and valid case labels. A switch also gives the comment something real to point to. If two constants were given the same value, the duplicate case labels would stop the build, where the chain would quietly send one request's results down the other's branch. I keep the inner result-code tests as if/else, because they are two- or three-way splits with different fall-backs. Nesting another switch would hide that PAY ignores unknown result codes while CHARGE calls chargeFailCallBack for them. The comparisons are written with resultCode on the left throughout.

The behaviour has to stay exactly the same, since this is payment dispatch. PAY calls paySuccessCallBack on RESULT_OK and cancels the order on RESULT_CANCELED, and does nothing for any other result code. LOGIN calls loginSuccessCallBack on RESULT_OK and loginFailCallBack for everything else. REGIST does nothing. CHARGE mirrors PAY but passes any other code to chargeFailCallBack. Every case ends in a break so nothing falls into the next one. A default case that only breaks keeps unknown request codes as silent as the chain leaves them now. The comment about the cancelled charge reusing the stored BuyInfo serial stays with its line.

Take requestCode 3 with RESULT_CANCELED. The chain skips the PAY, LOGIN and REGIST tests, enters the CHARGE branch and calls cancelOrder with buyInfo.getSerial(). The switch jumps straight to case CHARGE_REQUEST_CODE and makes the same call. Take requestCode 0 with a result code that is neither RESULT_OK nor RESULT_CANCELED. The chain enters the PAY branch, matches neither inner test and returns. The switch does the same and then breaks. A request code matching no constant, such as 7, does nothing in either form.

A test should drive onResult with each of the four request codes against RESULT_OK, RESULT_CANCELED and one other value. It should check that the matching callback or cancelOrder runs and that no other branch does. An unrecognised request code should produce no calls at all. The comment above the constants changes to say that onResult switches on them and that the compiler now rejects duplicates. Nothing else in the class or its callers changes. The Pay_Factory construction is unaffected.

@@ -25,7 +25,8 @@
 public class Gfan_Connection extends Pay_Connection
 {
 	/**
-	 * onResult tells the SDK activities apart by these request codes, so each must stay distinct.
+	 * onResult switches on these request codes to tell the SDK activities apart, so each must stay
+	 * distinct; a duplicated value is rejected by the compiler as a duplicate case label.
 	 */
 	public static final int PAY_REQUEST_CODE = 0;
 	public static final int LOGIN_REQUEST_CODE = 1;
@@ -148,37 +149,41 @@
 	@Override
 	public void onResult(int requestCode, int resultCode, Intent data) 
 	{
-		if (requestCode == PAY_REQUEST_CODE) {
-
-    		if (Activity.RESULT_OK == resultCode) {
-    			paySuccessCallBack(data);
-    		}	
-    		else if(resultCode == Activity.RESULT_CANCELED){//用户取消支付
+		switch (requestCode)
+		{
+		case PAY_REQUEST_CODE:
+			if (resultCode == Activity.RESULT_OK) {
+				paySuccessCallBack(data);
+			}
+			else if (resultCode == Activity.RESULT_CANCELED) {//用户取消支付
 				WeldeFenContext.instance().getPayProxy().cancelOrder(buyInfo.getSerial());
-    		}
-		}
-		else if (requestCode == LOGIN_REQUEST_CODE) {		
-	    	if (Activity.RESULT_OK == resultCode) {
-	    		loginSuccessCallBack(data);
-	    	}else{
-	    		loginFailCallBack(data);
-	    	}
-			
-		} else if (requestCode == REGIST_REQUEST_CODE) {
-			
-		}
-		else if (requestCode == CHARGE_REQUEST_CODE) {
-			if (Activity.RESULT_OK == resultCode) {
+			}
+			break;
+		case LOGIN_REQUEST_CODE:
+			if (resultCode == Activity.RESULT_OK) {
+				loginSuccessCallBack(data);
+			}
+			else {
+				loginFailCallBack(data);
+			}
+			break;
+		case REGIST_REQUEST_CODE:
+			break;
+		case CHARGE_REQUEST_CODE:
+			if (resultCode == Activity.RESULT_OK) {
 				chargeSuccessCallBack(data);
 			}
-			else if(resultCode == Activity.RESULT_CANCELED){//用户取消支付
+			else if (resultCode == Activity.RESULT_CANCELED) {//用户取消支付
 				// As with the payment request, this uses the serial of the BuyInfo stored by
 				// synPay.
 				WeldeFenContext.instance().getPayProxy().cancelOrder(buyInfo.getSerial());
-    		}
+			}
 			else {
 				chargeFailCallBack(data);
 			}
+			break;
+		default:
+			break;
 		}
 
 
